A song carries three picture links (small, big, huge), but any of them may be missing from a reply. Callers that read one size directly, such as album art taken from the big picture, get nothing even when another size exists. Provide a way to ask for a size and get the closest available picture.

Today parse fills mPicSmall, mPicBig and mPicHuge with optString and a null default, so each one is null whenever its key is absent. The fields are public and callers pick one by name. The download path takes mPicBig as album art, for example. A song whose reply has only "pic_small" therefore ends up with no album art, although a usable picture is sitting in the next field. Every caller that wants a sensible fallback would have to repeat the same chain of null checks.

I want a single accessor on the model that takes the wanted size and returns that picture or the nearest one present. Size constants keep the call readable and avoid spreading raw indices through callers. The order is: the requested size first, then larger sizes, then smaller ones. A larger picture scales down well, while a smaller one blurs when scaled up, so larger is the better substitute. I am not changing parse to copy values between the fields, because that would alter what the public fields hold and what calculateMemSize counts. The fields stay exactly as parsed, and callers can adopt the accessor when they choose.

For edge cases, a size outside the defined range is clamped, so 7 behaves like the huge size and -1 like the small one. The emptiness test uses TextUtil.isEmpty, which isValid already uses on mId. That probably also treats an empty string from a present but blank key as missing. When all three links are empty, the method returns null, as reading the field does today. A test should cover: all three present; only the small one with the big size asked for; only the huge one with the small size asked for; none present; and an out-of-range size.

Take a reply with only "pic_small": "s.jpg". Reading mPicBig gives null now, while getPic(PIC_SIZE_BIG) checks big, then huge, then falls back to small and returns "s.jpg". With "pic_big": "b.jpg" and "pic_huge": "h.jpg", getPic(PIC_SIZE_SMALL) returns "b.jpg", the nearest larger picture. With only "pic_huge": "h.jpg", getPic(7) returns "h.jpg".

@@ -44,6 +44,11 @@
 	/** The bitrate asked for. */
 	public String bitrate;
 
+	/** Picture sizes for getPic, from smallest to largest. */
+	public static final int PIC_SIZE_SMALL = 0;
+	public static final int PIC_SIZE_BIG = 1;
+	public static final int PIC_SIZE_HUGE = 2;
+
 	/**
 	 * Stays null when no parse found a file array, so readers such as StreamPlayer check it for
 	 * null and for empty before use.
@@ -59,6 +64,26 @@
 	/** Holds a song id. */
 	public boolean isValid() {
 		return !TextUtil.isEmpty(mId);
+	}
+
+	/**
+	 * Returns the picture link of the given size, or else the nearest size present, preferring
+	 * larger pictures over smaller ones; null when no picture is set. Sizes out of range are clamped.
+	 */
+	public String getPic(int size) {
+		String[] pics = {mPicSmall, mPicBig, mPicHuge};
+		int start = Math.max(PIC_SIZE_SMALL, Math.min(size, PIC_SIZE_HUGE));
+		for (int i = start; i < pics.length; i++) {
+			if (!TextUtil.isEmpty(pics[i])) {
+				return pics[i];
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			if (!TextUtil.isEmpty(pics[i])) {
+				return pics[i];
+			}
+		}
+		return null;
 	}
 
 	public List<MusicFile> getItems() {
